Confirming a campaign in the wallet's warning dialog relies on the picker and duration buttons holding bare integers. Any other label, such as "5 views", "1,000" or an empty one, makes the confirm handler throw a NumberFormatException out of the click callback instead of doing anything useful. A zero count or duration also goes straight to the server. The confirm answer should read the number at the start of each label, accept grouping commas and a trailing unit, and refuse non-positive or unusable values. When it refuses, it should leave the dialog open and start no request and no loading state.

Today onUnselected builds the campaign arguments straight from two button labels. It calls Integer.parseInt on pickerButton's text for the count and on btnDuration's text for the amount. parseInt accepts only an optional sign followed by digits and nothing else, so the whole flow depends on whoever writes those labels never adding a unit, a space or a thousands separator. The comment above the count even spells out the trap: "5" gives 5, "5 views" throws. Both reads happen before the loading flag is set, so a bad label does not leave the view model stuck, but the exception escapes from a dialog click callback. The user gets a crash or, at best, a dialog that does nothing.

The opposite failure is quieter. "0" parses fine, and so does "-3". Either one would go into CreateWalletCampaignInvokeSuspendKt.invoke and reach the repository with a count or amount that cannot describe a real campaign. The loading state would be set and the request would run only to fail on the far side.

I want one place that turns a button label into a campaign number under clear rules. I will write a private static helper, readLabelNumber, that takes the MaterialButton, trims the text and reads the run of digits at its start. A comma counts as a grouping separator only when a digit comes before and after it. Reading stops at the first other character, which is how "5 views" becomes 5. The helper returns a NO_NUMBER constant of -1 when there are no leading digits, when the value is zero, or when it exceeds Integer.MAX_VALUE. I accumulate into a long and check after every digit, so overflow is caught before it can wrap. A sentinel keeps the call sites to one line each. Since only positive values are valid, -1 cannot clash with a real result.

I considered catching NumberFormatException around the two existing parseInt calls. That would stop the crash but still refuse "5 views" and "1,000", and it would still let 0 and negatives through, so it fixes only half the problem. A regular expression would also work, but the file uses nothing of the kind. A short character loop is easy to read next to the other checks in this handler, and its rules are easy to test one by one.

When either number comes back as NO_NUMBER, the handler returns early. That check sits right after the amount is read and before viewModel.isLoading is set to TRUE, so no Loading resource reaches pending. No flow is launched and dismissInternal is not called, so the dialog stays open and the user can choose another plan or duration. This matches how the method already behaves when selectedVideo or binding is missing: it stops before any loading state. Those two uninitialized-property checks are untouched and still throw as before. The tag check and the flow launch after the new guard are also unchanged.

Some examples with the current code: "5" gives count 5, "5 views" throws NumberFormatException, "0" gives 0 and the request is sent, and "1,000" throws. With the new helper: "5" still gives 5, "5 views" gives 5, " 12 " gives 12, "1,000" gives 1000, "0" gives NO_NUMBER so nothing starts, "abc" gives NO_NUMBER, and "2147483648" goes past Integer.MAX_VALUE and gives NO_NUMBER. A leading sign is no longer accepted. "-5" now returns NO_NUMBER, which is intended, and "+5" does too. Button labels almost certainly never carry a plus sign, so I accept that.

Edge cases in the comma rule: "1,,000" stops at the first comma, because the character after it is not a digit, and gives 1. ",5" starts with a comma while no digits have been read, so it breaks at once and gives NO_NUMBER. A trailing "5," stops at the comma and gives 5. A decimal point is not a separator, so "1.5" gives 1. Treating it as grouping would quietly turn it into 15, which is worse.

Some comments also need fixing. The class header currently says the handler reads two numbers and then marks loading, so it should mention the positive-number requirement and the early return. The block comment above the count must drop the claim that "5 views" throws and describe the new reading rules. It should keep the note that PlanSelectionListener writes the picker label, since that is probably still the only writer.

A unit test should run readLabelNumber directly on labels like "5", "5 views", "1,000", "0", "-5", "", "abc", "1.5" and a value just above Integer.MAX_VALUE, and check the results listed above. A second test should confirm a zero duration and check that isLoading and pending keep their old values and that dismissInternal is never called. A third should confirm valid labels and check that the flow is launched with the parsed count and amount.

@@ -1,8 +1,9 @@
 /*
  * Handles the two answers of the campaign warning dialog that WalletActionListener opens. One
- * answer only closes the dialog. The other reads the chosen video, the type and two numbers from
- * the activity's buttons, then marks the view model as loading. It then starts the
- * campaign-creation flow on the view model scope and closes the dialog, and
+ * answer only closes the dialog. The other reads the chosen video, the type and two positive
+ * numbers from the activity's button labels. If either label does not start with a positive
+ * number, it starts nothing and leaves the dialog open. Otherwise it marks the view model as
+ * loading, starts the campaign-creation flow on the view model scope and closes the dialog, and
  * CreateCampaignCoroutine handles each emitted result.
  */
 package app.wallet;
@@ -27,6 +28,11 @@
      * Activity whose selected video, type, binding and view model supply the campaign inputs.
      */
     public final WalletActivity activity;
+
+    /**
+     * Returned by readLabelNumber when a button label does not start with a positive integer.
+     */
+    private static final int NO_NUMBER = -1;
 
 
     public CampaignConfirmListener(WalletActivity activity) {
@@ -57,16 +63,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Both numbers come from button labels, so the labels must hold plain integers. A label of
-        // "5" gives count 5, while "5 views" makes parseInt throw NumberFormatException before any
-        // loading state is set. PlanSelectionListener writes this label.
-        int count = Integer.parseInt(((MaterialButton) binding.pickerButton).getText().toString());
+        // Both numbers come from button labels. PlanSelectionListener writes the picker label. A
+        // label may carry grouping commas or a trailing unit, so "5" and "5 views" both give 5 and
+        // "1,000" gives 1000. A label without a leading positive number gives NO_NUMBER.
+        int count = readLabelNumber((MaterialButton) binding.pickerButton);
         PremiumDialogBinding binding2 = this.activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int amount = Integer.parseInt(((MaterialButton) binding2.btnDuration).getText().toString());
+        int amount = readLabelNumber((MaterialButton) binding2.btnDuration);
+        if (count == NO_NUMBER || amount == NO_NUMBER) {
+            // Nothing is started and no loading state is set, so the dialog stays open and the
+            // user can pick another plan or duration.
+            return;
+        }
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Loading is flagged and pending is set to a Loading resource before the flow starts.
@@ -84,4 +95,35 @@
         FlowKt.launchIn(FlowKt.onEach(campaignFlow, onResult), ViewModelKt.getViewModelScope(viewModel));
         dialog.dismissInternal(false, false);
     }
+
+    /**
+     * Reads the positive integer at the start of a button label. Leading blanks are skipped, and a
+     * comma between two digits is taken as a grouping separator. Reading stops at the first other
+     * character, so a trailing unit such as " views" is ignored. Returns NO_NUMBER when the label
+     * does not start with a digit, when the number is zero, or when it does not fit in an int.
+     */
+    private static int readLabelNumber(MaterialButton button) {
+        String label = button.getText().toString().trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (value > Integer.MAX_VALUE) {
+                    return NO_NUMBER;
+                }
+            } else if (c == ',' && digits > 0 && i + 1 < label.length()
+                    && label.charAt(i + 1) >= '0' && label.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0 || value == 0) {
+            return NO_NUMBER;
+        }
+        return (int) value;
+    }
 }
